The assignment alert puts the whole item name in its title, so a long name makes the title unwieldy. Names over 40 characters should appear shortened with an ellipsis in the title, with the full name at the start of the alert body. Shorter names keep today's alert.

The kind 0 branch takes the item name from `p1` and concatenates it into `title` with no regard to its length, while `body` is always the fixed sentence about syncing the agenda. "Block A" suits that layout, but a descriptive name such as "Fire stopping inspection, Tower 2, level 14, east riser" has 55 characters and all of them go into the title. A dialog title is probably styled larger than the body and has less room, so that is the wrong place for unbounded text.

Only shortening the title would lose information, because two items can share a long prefix and the user could no longer tell them apart. Moving every name into the body would change the alert for short names, which read well today. So I shorten only when the name exceeds the limit, and in that case the body opens with the full name, followed by a blank line and the existing sentence. The limit is a property of this alert's wording, so it can stay a private constant in this class, and the constructor keeps its two arguments. The fragment creates this callback with just the owner and a kind, so it needs no change.

With "Block A", `title` stays "Block A \n has been assigned to you" and `body` stays the sync sentence. With the 55-character name, the title's name part becomes "Fire stopping inspection, Tower 2, leve…", which is 39 characters plus the ellipsis, and the body starts with the complete name.

A name of exactly 40 characters must pass unchanged, while one of 41 is cut. The cut can land after a space or in the middle of a surrogate pair, so trailing whitespace and a dangling high surrogate are trimmed before the ellipsis is appended. A shortened name never exceeds 40 characters and so can never equal its original, which makes comparing the two a safe way to choose the body. A test should pin down both sides of the limit, the full name in the body, and an emoji straddling the cut. How the dialog renders the blank line in the body still has to be checked on a device.

@@ -23,9 +23,12 @@
                 p1 as String
                 val vocabulary = this.owner.navigationProvider
                 // For an input "Block A" the title reads "Block A \n has been assigned to you",
-                // which puts the name on its own line.
-                val title = p1 + " \n" + " has been assigned to you"
-                val body = "Please sync your agenda to access it."
+                // which puts the name on its own line. A long name is shortened in the title, and
+                // the body then starts with the full name.
+                val shortName = shortenName(p1)
+                val title = shortName + " \n" + " has been assigned to you"
+                val hint = "Please sync your agenda to access it."
+                val body = if (shortName == p1) hint else p1 + "\n\n" + hint
                 val listener = ObserverCallback(2)
                 vocabulary.showAlert(title, body, listener)
                 Unit
@@ -59,4 +62,17 @@
             }
         }
     }
+
+    // Never ends the kept part in a space or in half of a surrogate pair.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        val kept = name.take(MAX_TITLE_NAME_LENGTH - 1)
+        return kept.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_TITLE_NAME_LENGTH = 40
+    }
 }
